When the stand-in proxy hangs, the test helper quietly ends it after 60 seconds and carries on as if it had stopped normally. The results then mislead. A test that stops the proxy gets a cut-off list of lines and may still pass. A test waiting for a line fails with "The proxy ended without printing …", which suggests the proxy exited when it was actually killed. Tests should fail clearly whenever the proxy had to be killed, and the message should name the time limit and include the full output so far.

The helper starts the stand-in proxy as a child process, writes commands to its console and reads what it prints. As a safety net, the constructor schedules `process::destroy` to run 60 seconds later through `CompletableFuture.delayedExecutor`. That call runs unconditionally, and nothing records that it fired. Once the process is destroyed, its output stream closes. `readLine` returns null and both `await` and `stop` take their normal end-of-output paths.

This causes two problems. In `stop`, the console is closed, every remaining line is read, `waitFor` returns and the list is handed back. Suppose a test sends "bmycmd list" and stops the proxy, but the proxy never reacts to the end of its console input. After 60 seconds it is destroyed and `stop` returns whatever was printed before. Assertions such as checking that the output contains "Alex is on lobby" can pass even though the proxy never ended on its own. In `await`, if the proxy hangs before printing the awaited text, the loop ends on null and the test fails with "The proxy ended without printing Alex is on lobby:" plus the lines. The failure is correct, but the reason is wrong. It points at a crash or an early exit when the proxy really went silent and was killed.

The fix is to remember that the deadline fired and report it. I want a `volatile boolean killed` field. The delayed task sets it only when the process is still alive, and it sets it before calling `destroy`. Setting it first matters. The reader thread only sees end of output after the destroy, so by the time `readLine` returns null because of the kill, the flag is already true and visible through the volatile write. The `isAlive` check keeps a proxy that ended normally from being marked as killed later, when the pending task fires long after the test is done. A tiny window remains where the process ends on its own between the check and the destroy. That would need a proxy finishing within milliseconds of the 60-second limit, so I accept it.

The 60 moves into a `DEADLINE_SECONDS` constant. The number is then written once, and the new messages can quote it. The limit stays at 60 seconds, and the process is still destroyed the same way.

In `await`, the existing failure text stays exactly as it is for a proxy that really ended. When `killed` is set, the message becomes "The proxy was stopped after 60 seconds without printing " followed by the text and the transcript. For `await("Alex is on lobby")` on a silent proxy, today's message is "The proxy ended without printing Alex is on lobby:". The new message is "The proxy was stopped after 60 seconds without printing Alex is on lobby:", followed by the same lines.

In `stop`, after `waitFor`, a set flag turns into a failure: "The proxy did not end within 60 seconds, so it was stopped:" with every line collected. A proxy that ends normally still gets its lines returned unchanged. That is the common case, and it is what the tests rely on when they pass the list on to `to` or to `contains`. I am not adding a check on the exit value of `waitFor`. I don't know what the stand-in returns when its console input ends, probably zero, so a check there could break passing tests for no good reason. The transcript joining appears three times now, so a small private `transcript` helper builds it with the same `String.join("\n", lines)` as before.

Another option would be to give `await` its own timeout with a reading thread and a poll. That needs more machinery and a second, shorter limit to tune. The existing single deadline already bounds every run. It only needs to be reported honestly.

The class comment and the comment on `stop` should say that the proxy is killed after the limit and that a killed run fails. The stop comment also drops the implication that the lines always come back. No caller changes. The constructor, `folder`, `send`, `await`, `stop` and `to` keep their signatures. Callers that chain `send(...).stop()` or `await(...)` get the same results for every run that ends on its own. A test for the helper itself would need a proxy that hangs. The stand-in probably has no such command, so the behaviour is best pinned by the existing suites. They should stay green, and only a hanging run should now fail with the deadline message.

@@ -17,16 +17,22 @@
 
 /**
  * Runs the stand-in proxy of stubs/ on the built plug-in jar in a folder of its own, as the README
- * starts it, types on its console and collects what it prints.
+ * starts it, types on its console and collects what it prints. A proxy still running after
+ * DEADLINE_SECONDS is stopped, and the test then fails.
  */
 class StandInProxy {
 
     private static final Path PLUGIN_JAR = Path.of(System.getProperty("plugin.jar"));
 
+    /** How long a proxy may run before it is stopped. */
+    private static final long DEADLINE_SECONDS = 60;
+
     private final Process process;
     private final BufferedReader output;
     private final Writer console;
     private final List<String> lines = new ArrayList<>();
+    /** Set when the proxy was still running at the deadline and had to be stopped. */
+    private volatile boolean killed;
 
     /** A run folder with the plug-in jar in plugins/ and, with testFiles, the test's config files. */
     static Path folder(Path dir, boolean testFiles) throws IOException {
@@ -45,7 +51,12 @@
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classpath, "net.md_5.bungee.BungeeCord", "lobby", "legacy")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
-        CompletableFuture.runAsync(process::destroy, CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS));
+        CompletableFuture.runAsync(() -> {
+            if (process.isAlive()) {
+                killed = true;
+                process.destroy();
+            }
+        }, CompletableFuture.delayedExecutor(DEADLINE_SECONDS, TimeUnit.SECONDS));
         output = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8));
         console = new OutputStreamWriter(process.getOutputStream(), UTF_8);
     }
@@ -66,17 +77,33 @@
                 return this;
             }
         }
-        return fail("The proxy ended without printing " + text + ":\n" + String.join("\n", lines));
+        if (killed) {
+            return fail("The proxy was stopped after " + DEADLINE_SECONDS + " seconds without printing " + text
+                    + ":\n" + transcript());
+        }
+        return fail("The proxy ended without printing " + text + ":\n" + transcript());
     }
 
-    /** Ends the console input and returns every line the proxy printed. */
+    /**
+     * Ends the console input, waits for the proxy to end and returns every line it printed. Fails when the
+     * proxy did not end by the deadline and had to be stopped.
+     */
     List<String> stop() throws IOException, InterruptedException {
         console.close();
         for (String line = output.readLine(); line != null; line = output.readLine()) {
             lines.add(line);
         }
         process.waitFor();
+        if (killed) {
+            return fail("The proxy did not end within " + DEADLINE_SECONDS + " seconds, so it was stopped:\n"
+                    + transcript());
+        }
         return lines;
+    }
+
+    /** Every line printed so far, one per line. */
+    private String transcript() {
+        return String.join("\n", lines);
     }
 
     /** The lines sent to one player or the console, in order. */
